While a reservation is active, the marker for the reserved car can go stale. If an update arrives for the same car and the car we hold cannot do a handshake, the update is ignored, even when it brings a new position or a different icon. The marker should follow such updates so the user is not sent to the wrong place. Updates that change nothing visible should still be skipped.

Every update for a reservation that is neither inactive nor rented wraps its car and then asks shouldCarBeDrawn whether to go on. That check says yes in three cases: no car is held, the held car can do a handshake, or the incoming car has a different identifier. Apart from the identifier, nothing in it looks at what the update actually says about the car. For the same car, with a held one that cannot do a handshake, the answer is always no and onEvent returns. Since the return comes before anything else happens with the new car, the held car probably stays the old one too, so each later update is judged against the same old state and is dropped as well.

Take a held car without handshake at latitude 52.5200, longitude 13.4050, and an update for the same identifier at 52.5300, 13.4050. Today all three conditions are false, the method returns false, and the marker stays at the old latitude. With the new lines the fourth condition runs, hasReservedCarMoved finds different latitudes, and the update goes through. If the update instead repeats 52.5200, 13.4050 and resolves to the same icon, both new comparisons are false and it is skipped exactly as it is now.

I considered dropping the check and redrawing on every update. That would be correct, but it gives up the skip that the present code makes on purpose for a car that has not changed. Testing canDoHandshake on the incoming car as well would be smaller, yet it would still miss a car that is moved without any handshake involved. Comparing the two things the marker displays, position and icon, addresses the cause directly. The three existing conditions keep their order and meaning, so every update that is drawn today is still drawn.

The order also matters for safety. The comparison comes last, so it only runs when a car is held and the incoming one has the same identifier. I compare coordinates exactly: a tiny shift causes one extra marker update, which is harmless, while a tolerance would need a limit nobody has chosen. The comparison does read the position of a car whose update used to be ignored, so it relies on that position being present; drawing probably relies on it already. It also relies on each event bringing its own car object. If the held instance were changed in place, both sides would be equal and the update would be skipped as before, so that is worth checking in the wrapping code.

The comment in onEvent that describes when a redraw is skipped becomes false and has to be reworded. Tests should pin down the same car without handshake in three variants: moved, icon changed, and identical, where only the last is skipped. A move in longitude alone deserves its own case, so that both coordinates are covered, and the existing cases of no held car, a handshake-capable held car and a different car should still draw.

@@ -129,8 +129,9 @@
         // This local shadows the field, so shouldCarBeDrawn below compares the new car with the
         // previously held one.
         Car reservedCar = CarWrapperUtils.wrapCar(event.getReservation().getCar());
-        // Redraw is skipped only for the same car when the held car cannot do a handshake; with no
-        // car held, or a different car, it always proceeds.
+        // Redraw is skipped only for the same car when the held car cannot do a handshake and
+        // neither its position nor its icon has changed; with no car held, or a different car, it
+        // always proceeds.
         if (!shouldCarBeDrawn(reservedCar)) {
             return;
         }
@@ -178,10 +179,35 @@
         }
     }
 
+    /**
+     * The comparison of marker content comes last, so it only runs while a car is held and the
+     * incoming one has the same identifier.
+     */
     public final boolean shouldCarBeDrawn(Car car) {
         return reservedCar == null
                 || reservedCar.canDoHandshake()
-                || !reservedCar.hasSameIdentifier(car);
+                || !reservedCar.hasSameIdentifier(car)
+                || hasReservedCarMoved(car)
+                || hasReservedCarIconChanged(car);
+    }
+
+    /**
+     * Compares the coordinates exactly; an extra marker update for a tiny shift does no harm.
+     * Expects a held car.
+     */
+    public final boolean hasReservedCarMoved(Car car) {
+        Location heldLocation = getCurrentCarLocation(reservedCar);
+        Location newLocation = getCurrentCarLocation(car);
+        return heldLocation.getLatitude() != newLocation.getLatitude()
+                || heldLocation.getLongitude() != newLocation.getLongitude();
+    }
+
+    /**
+     * True when the incoming car would be shown with another icon than the held one. Expects a held
+     * car.
+     */
+    public final boolean hasReservedCarIconChanged(Car car) {
+        return getReservedCarIconResId(reservedCar) != getReservedCarIconResId(car);
     }
 
     /**
